The preload manager has no way to release the ads held by a single scene. When a screen that showed a preloaded native ad goes away, its bound loader stays in the shared pool. The app then has two poor options. It can keep a reference to that exact loader object and remove it, or it can call clearInvalidSayloLoaders, which drops the loaders of every scene, including screens still on display. I want a public call that takes a scene ID and destroys and removes only the loaders bound to that scene. Free preloaded loaders and other scenes' loaders must stay untouched.

Today the only scene-aware cleanup is clearInvalidSayloLoaders. It walks appLovinAdLoaders and treats any loader with a non-empty sceneId as invalid. It destroys each one through clearSayloLoader and then removes them all with removeAll. That is all or nothing. Another removal path is removeAppLovinMAXSayloAdLoader, which needs the exact loader instance because it matches by identity. A caller that only knows the scene ID it passed to getAppLovinMaxSayloAdLoader has nothing to work with, so a dismissed scene keeps its ad and views alive until some global clear, or the expiry and surplus cleanup, removes its loader.

I want a public method, clearSayloLoadersForSceneId. It takes the scene ID, takes the permit with the same 100 ms tryAcquire the other list methods except destroy use, and collects every loader bound to exactly that ID. It then runs clearSayloLoader on each and removes them with removeAll, which is the same destroy-then-remove order the rest of the class follows. On timeout it logs and does nothing, and an InterruptedException restores the interrupt flag, matching its neighbours.

The selection "loaders bound to a scene" now exists in two forms, one for any scene and one for a given scene. I'll pull it into a private helper, getBoundLoaders(sceneId). A null sceneId matches any loader with a non-empty sceneId, and a given one matches by equals. clearInvalidSayloLoaders then fills its invalidLoaders list from getBoundLoaders(null) instead of its own loop. Its condition stays identical: non-null and non-empty sceneId, with no null check on the loader itself. Its behaviour and its log line therefore do not change, and the comment describing what counts as invalid stays in clearInvalidSayloLoaders.

I'm not reusing findLoaderForSceneId. It returns only the first match, and it skips bound loaders whose ad is still null. A scene can in principle end up with more than one loader bound to it, and a release should take all of them. A bound loader without an ad also still holds an inner ad loader and listeners that clearSayloLoader tears down. So the new selection ignores ad state and expiry entirely.

The important edge case is the empty or null argument. Free loaders have a null or empty sceneId. The helper requires a non-empty sceneId before it compares anything, so an empty string could never match free loaders. Even so, I'll return early for null or empty input before touching the semaphore. That keeps the call from ever looking like a global clear, since getBoundLoaders(null) means "every bound loader". That early return mirrors the guard at the top of removeApplovinAdLoadersWithCreateIds. A scene ID that matches nothing takes the permit, collects an empty list, removes nothing and logs a count of 0.

Here is an example. Say the list holds A bound to "scene-1" with an ad, B bound to "scene-2", and C free with an ad. Today, releasing scene-1 by ID means calling clearInvalidSayloLoaders, which leaves only C. With the new call, clearSayloLoadersForSceneId("scene-1") destroys and removes A and leaves B and C. A later getAppLovinMaxSayloAdLoader("scene-1", ...) then misses the fast path and may bind C. clearSayloLoadersForSceneId("") and clearSayloLoadersForSceneId(null) leave all three in place.

I won't trigger a preload from the new method. A getAppLovinMaxSayloAdLoader call that misses the fast path already queues triggerPreloadIfNeeded. Triggering here would also need a unit ID and placement that this call does not have. The class header comment gets one sentence naming the new call, so its summary of the pool's entry points stays complete.

A test should bind two scenes plus one free loader and release one scene. It should then assert that only that scene's loaders leave appLovinAdLoaders, and that the other bound loader and the free one remain. It should also check that an empty or null scene ID leaves the list size unchanged. Finally, it should confirm that clearInvalidSayloLoaders still removes every bound loader and keeps free ones after the helper takes over its selection.

@@ -4,6 +4,8 @@
  * adds it to the shared list and starts its load. getAppLovinMaxSayloAdLoader reuses a loader
  * already bound to the scene if its ad has not expired. Otherwise it drops expired and surplus
  * loaders, binds a free loaded one to the scene and queues a check that may start more preloads.
+ * clearSayloLoadersForSceneId releases only the loaders bound to one scene, leaving free loaders
+ * and other scenes' loaders in place.
  * Each method that touches the list first takes a one-permit semaphore, and clearSayloLoader
  * destroys a loader's ad and the loader before the entry leaves the list.
  */
@@ -296,14 +298,9 @@
                 // 清除所有已使用的广告加载器
                 List<AppLovinMAXSayloAdLoader> invalidLoaders = new ArrayList<>();
                 
-                for (AppLovinMAXSayloAdLoader loader : appLovinAdLoaders) {
-                    // Here a loader counts as invalid when it has a non-empty sceneId, meaning it
-                    // is bound to a scene, whether or not its ad has expired. Free loaders are
-                    // kept.
-                    if (loader.getSceneId() != null && !loader.getSceneId().isEmpty()) {
-                        invalidLoaders.add(loader);
-                    }
-                }
+                // Here a loader counts as invalid when it is bound to any scene, whether or not
+                // its ad has expired. Free loaders are kept.
+                invalidLoaders.addAll(getBoundLoaders(null));
                 
                 // 清除无效的加载器
                 for (AppLovinMAXSayloAdLoader loader : invalidLoaders) {
@@ -347,6 +344,40 @@
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "Error clearing all loaders", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            if (acquired) {
+                semaphore.release();
+            }
+        }
+    }
+    
+    /**
+     * 清除绑定到特定 sceneId 的 AppLovinMAXSayloAdLoader
+     * @param sceneId 要释放的场景标识符
+     */
+    public void clearSayloLoadersForSceneId(String sceneId) {
+        // A null or empty sceneId returns before the semaphore is taken, so this call never acts
+        // like a global clear and never touches free loaders.
+        if (sceneId == null || sceneId.isEmpty()) {
+            return;
+        }
+        
+        boolean acquired = false;
+        try {
+            acquired = semaphore.tryAcquire(100, TimeUnit.MILLISECONDS);
+            if (acquired) {
+                List<AppLovinMAXSayloAdLoader> sceneLoaders = getBoundLoaders(sceneId);
+                for (AppLovinMAXSayloAdLoader loader : sceneLoaders) {
+                    clearSayloLoader(loader);
+                }
+                appLovinAdLoaders.removeAll(sceneLoaders);
+                Log.d(TAG, "Cleared " + sceneLoaders.size() + " loaders for sceneId: " + sceneId);
+            } else {
+                Log.e(TAG, "Failed to acquire semaphore for clearSayloLoadersForSceneId");
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Error clearing loaders for sceneId", e);
             Thread.currentThread().interrupt();
         } finally {
             if (acquired) {
@@ -564,6 +595,20 @@
     }
     
     /**
+     * 获取绑定到场景的广告加载器
+     * @param sceneId 场景标识符，为 null 时匹配任意已绑定的加载器
+     * @return 匹配的广告加载器列表
+     */
+    private List<AppLovinMAXSayloAdLoader> getBoundLoaders(String sceneId) {
+        // A loader is bound when its sceneId is non-empty. With a sceneId given, only an exact
+        // match counts, whether or not its ad has loaded or expired.
+        return appLovinAdLoaders.stream()
+                .filter(loader -> loader.getSceneId() != null && !loader.getSceneId().isEmpty() &&
+                                (sceneId == null || sceneId.equals(loader.getSceneId())))
+                .collect(Collectors.toList());
+    }
+    
+    /**
      * 为特定 sceneId 分配一个可用的广告加载器
      * @param sceneId 要分配给加载器的场景标识符
      * @return 分配好的广告加载器，如果没有可用的则返回null
